On the add/edit tenant screen, the owner has to work out the rental end date by hand and pick it day by day, although most rentals probably run for a round term counted from the start date. Nothing notices when the end date falls before the start date, so a nonsensical period can be submitted. Once a start date is set, let the owner choose a common term or still pick a date freely. An end date set by term should follow later changes to the start date. Confirm should refuse an end date earlier than the start date.

The two date fields are independent today. Tapping `tvStartTime` calls `setTimePicker(true, "开始时间")`, tapping `tvEndTime` calls `setTimePicker(false, "到期时间")`, and the picker callback writes `getTime(date)` into one field or the other. No code relates the two dates. The owner therefore does the calendar arithmetic, and a later correction to the start date leaves the old end date in place.

The second half of the problem is in confirmation. The comment in `getTime` states that the validation only checks that the date texts are non-empty, and after the password length check `httpConfirm` goes straight on to disable the button and call `httpAddTenant`. A start of 2024-06-01 with an end of 2024-05-01 passes, because both texts are filled in. Whether the server rejects such a period would have to be checked, but the screen has both values and can answer at once.

I want the end field to offer a short list of terms: one month, three months, half a year, one year and two years, plus a last entry for a free date. These live in `rentTerms`, a map from label to number of months, where 0 marks the free choice. A `linkedMapOf` keeps the labels in the order in which I write them, so the same map serves both as the list to display and as the lookup for the chosen label.

For the list I use `DepotDialog`, whose builder takes a list of titles and hands the chosen one to a confirm listener. That avoids a new layout and a new dialog class. The listener receives the choice as `Any`, so I call `toString()` on it before the lookup, and a value that matches no label only dismisses the dialog. The dialog class has a name that suggests warehouses, so it still has to be checked that it shows no fixed heading that would look wrong above a list of terms.

The alternative would be to configure the time picker itself, for example by opening it at a date derived from the start or by limiting its range. That would still leave the owner counting months, and it would depend on builder options that this screen does not use so far. A list of terms addresses the arithmetic directly and leaves the picker's configuration alone.

A term needs a date to count from. If the start field is empty or its text cannot be read as a date, `chooseEndTime` opens the same picker as today, with the same arguments. An owner who fills in the end date first therefore notices no difference. I prefer this to a message demanding the start date first, because that would forbid an order of input that works now.

The chosen term is remembered in `rentMonths`, and `applyRentTerm` derives the end date from the start field. The picker callback calls it after writing a new start date, so the two stay in step. Take a start of 2024-03-01 and the one-year term: the end becomes 2025-03-01. If the start is then corrected to 2024-03-15, the present callback changes only `tvStartTime` and would leave 2025-03-01 standing, whereas the new one also moves the end to 2025-03-15.

An end date that was picked by hand must not move in this way. The end branch of the callback sets `rentMonths` back to 0, and `applyRentTerm` returns immediately for 0. The reset sits inside the callback and not where the free entry is chosen, so opening the picker and leaving it without a date keeps both the earlier end date and its link to the start. The initial value is also 0, so when the end date was not set through the list in this session, changing the start does not touch it.

Month lengths need care. `Calendar.add` with `Calendar.MONTH` pins the day to the last valid one, so a start of 2024-01-31 with the one-month term gives 2024-02-29 and not a date in March. Because the end is always computed from the start field and never from the previous end, this shortening does not accumulate: choosing three months next gives 2024-04-30, and choosing one year gives 2025-01-31.

I take the end date to be the same day of the month as the start, so a one-year term from 2024-01-01 ends on 2025-01-01 and not on 2024-12-31. The field is labelled as an expiry date in the picker call, which fits that reading. If the business counts the last day as included, only `applyRentTerm` has to change, and until then the free choice covers it.

Reading a date back requires the inverse of `getTime`, which is `parseTime`. Both use `timePattern`, so the text written by one is always understood by the other. I parse with a `ParsePosition`, which yields null for unreadable text instead of throwing an exception. Parsing is strict about field values, so something like 0000-00-00 counts as unreadable, but it tolerates text after the date, such as a time of day, in case a stored record carries one.

The new check in `httpConfirm` goes after the password length check. Input that fails an earlier check therefore still gets the same message as before, and the date order is only considered once everything else is acceptable. With 2024-06-01 and 2024-05-01, the present code disables the button and sends the request. The new code shows a toast saying that the end may not be earlier than the start, and returns before the button is disabled, so the owner can correct the date and confirm again.

Two cases must still pass. Equal dates are allowed, since `before` is strict and a one-day rental is conceivable. If either text is unreadable, `isEndBeforeStart` answers false, because I cannot claim an order that I do not know, and an existing record with an unusual date text should not become impossible to save. `BossTenantActivity` starts this activity in two places, and neither has to change, because the intent contract is untouched and the strings for the two dates keep their form.

A test should pin down the date arithmetic first: 2024-01-31 plus one month gives 2024-02-29, and a changed start moves an end that was set by term but leaves one that was picked by hand. It should also cover the fallback to the plain picker when the start is empty. For confirmation, an end one day before the start must stop the request with the button still clickable, while an end equal to the start must go through.

@@ -28,7 +28,9 @@
 import com.example.baselibrary.BaseViewDataBindingActivity
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.text.ParsePosition
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -49,6 +51,27 @@
      * empty list blocks submission.
      */
     private var selectData: ArrayList<BossPart> = arrayListOf()
+    /**
+     * Pattern of both date fields. getTime writes it and parseTime reads it back.
+     */
+    private val timePattern = "yyyy-MM-dd"
+    /**
+     * Rental terms offered for the end date, from label to number of months, in display order.
+     * 0 months stands for picking the end date by hand.
+     */
+    private val rentTerms = linkedMapOf(
+        "1个月" to 1,
+        "3个月" to 3,
+        "半年" to 6,
+        "1年" to 12,
+        "2年" to 24,
+        "自定义日期" to 0
+    )
+    /**
+     * Term in months that the current end date was computed from. It is 0 while the end date is
+     * empty, prefilled or picked by hand, and then a new start date leaves the end date alone.
+     */
+    private var rentMonths = 0
 
 
     override fun getLayoutId(): Int {
@@ -133,7 +156,7 @@
             setTimePicker(true, "开始时间")
         }
         mDataBinding.tvEndTime.setOnClickListener {
-            setTimePicker(false, "到期时间")
+            chooseEndTime()
         }
         mDataBinding.btConfirm.setOnClickListener {
             httpConfirm()
@@ -190,8 +213,9 @@
 
     /**
      * Checks run in a fixed order: parts, then name, phone, rent, start time, end time, password,
-     * then password length. The first failure shows a toast and stops. For example, the password
-     * "12345" passes the emptiness check but fails the length check because 5 < 6.
+     * password length, then the order of the two dates. The first failure shows a toast and stops.
+     * For example, the password "12345" passes the emptiness check but fails the length check
+     * because 5 < 6.
      */
     private fun httpConfirm() {
         val partIds = ArrayList<String>()
@@ -228,6 +252,10 @@
         }
         if (mDataBinding.tvPw.text.toString().length < 6){
             toast(this,"密码不能小于6位！")
+            return
+        }
+        if (isEndBeforeStart()) {
+            toast(this, "到期时间不能早于开始时间！")
             return
         }
         // Disabling the button blocks a second submission while the request is pending. Only
@@ -256,7 +284,11 @@
         val timePicker = TimePickerBuilder(this) { date, view ->
             if (start) {
                 mDataBinding.tvStartTime.text = getTime(date)
+                // An end date that was set by term moves along with the start date.
+                applyRentTerm()
             } else {
+                // A date picked by hand no longer depends on the start date.
+                rentMonths = 0
                 mDataBinding.tvEndTime.text = getTime(date)
             }
         }
@@ -272,8 +304,74 @@
 
     private fun getTime(date: Date): String {
         // The pattern gives a four-digit year and a zero-padded two-digit month and day, separated
-        // by hyphens. The validation only checks that the date texts are non-empty.
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        // by hyphens. The validation checks that the date texts are non-empty and that the end
+        // date is not before the start date.
+        val format = SimpleDateFormat(timePattern)
         return format.format(date)
     }
+
+    /**
+     * Reads a date text written by getTime. Text after the date, such as a time of day, is
+     * ignored. Returns null if the text does not start with a valid date.
+     */
+    private fun parseTime(text: String): Date? {
+        val format = SimpleDateFormat(timePattern)
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Offers the rental terms for the end date. A term is counted from the start date, so without
+     * a readable start date the time picker opens directly.
+     */
+    private fun chooseEndTime() {
+        if (parseTime(mDataBinding.tvStartTime.text.toString()) == null) {
+            setTimePicker(false, "到期时间")
+            return
+        }
+        val termList = ArrayList<String>()
+        termList.addAll(rentTerms.keys)
+        val dialog = DepotDialog.Builder(this)
+            .setData(termList)
+            .setConfirmListener(object : OnClickListener {
+                override fun onClick(dialog: DialogInterface?, obj: Any) {
+                    // The dialog goes first, so that it does not cover the time picker.
+                    dialog?.dismiss()
+                    val months = rentTerms[obj.toString()] ?: return
+                    if (months == 0) {
+                        setTimePicker(false, "到期时间")
+                    } else {
+                        rentMonths = months
+                        applyRentTerm()
+                    }
+                }
+            }).create()
+        dialog.show()
+    }
+
+    /**
+     * Sets the end date to the start date plus the chosen term. Does nothing if no term is chosen.
+     * A day missing in the target month becomes its last day, so 2024-01-31 plus one month gives
+     * 2024-02-29.
+     */
+    private fun applyRentTerm() {
+        if (rentMonths == 0) {
+            return
+        }
+        val start = parseTime(mDataBinding.tvStartTime.text.toString()) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.MONTH, rentMonths)
+        mDataBinding.tvEndTime.text = getTime(calendar.time)
+    }
+
+    /**
+     * Equal dates are allowed. If either text is not a readable date, the order is unknown and the
+     * result is false.
+     */
+    private fun isEndBeforeStart(): Boolean {
+        val start = parseTime(mDataBinding.tvStartTime.text.toString()) ?: return false
+        val end = parseTime(mDataBinding.tvEndTime.text.toString()) ?: return false
+        return end.before(start)
+    }
 }
